The workspace list shows a checkbox on every row, but the only thing callers can do with it is read one row at a time through isSelected. Checking or clearing every variable at once, counting how many are checked, or collecting the checked names all mean writing loops against raw cell data and knowing that column 0 holds a Boolean. New rows also always start checked, so a dialog that should start with nothing chosen has to clear each row by hand. The list should support bulk check and uncheck, counting, and gathering checked names. It should also let callers choose whether new rows start checked. Today's default behaviour must stay as it is.

The list is built around a checkbox column. The constructor puts a Boolean-editing style on column 0. addItem(String, ...) writes a new Boolean into that column for every row it creates, and the comment above that line says new rows start checked. The public way to get at this state is isSelected(int). It returns false when column 0 is null and casts anything else to Boolean, so a non-Boolean value raises a ClassCastException. There is nothing for writing the state, and nothing that works on more than one row.

That is a gap for a component whose whole purpose is letting users pick variables. The obvious companions to a column of checkboxes are "check all", "clear all", "how many are chosen" and "which ones are chosen". Right now every caller would have to write those itself. It would have to loop over getItemCount(), call the inherited setCellData with a hard-coded column index of 0, and wrap the value in a Boolean. That leaks the column layout described in the constructor comment (0 check box, 1 name, 2 size, 3 bytes, 4 class) into every caller, and any caller can get it wrong.

The second part of the gap is the starting state. The line that writes new Boolean(true) is unconditional, so a screen that wants the user to opt in to each variable has to clear every row after filling the list. A flag read at that point solves this. The default must stay true so that existing behaviour does not move.

I am putting the methods next to the code they mirror. Right after isSelected I add setSelected(int, boolean), which writes a Boolean into column 0 of that row. Then comes setAllSelected(boolean), which loops over getItemCount() and calls setSelected for each row. Then getSelectedCount(), which loops the same way and counts the rows for which isSelected is true. Building everything on isSelected and setSelected means only two places in the class know that the checkbox lives in column 0 and holds a Boolean. That makes the helpers consistent with each other by construction.

getSelectedNames() goes right after getName, because it is getName applied to the checked rows. It sizes its array with getSelectedCount(), then walks the rows again and stores getName(i) for each checked row, in row order. Two passes are cheap for a list this size and avoid pulling in a collection class and a new import. getName only returns a value for a String or a LabeledImageResource in column 1. A row holding anything else would give a null entry, and the doc should say so rather than silently skipping it, since callers may index the result against the count.

For the starting state I add a private boolean field initialised to true, with a setter setSelectByDefault(boolean) and a getter isSelectByDefault(). In addItem(String, ...) the unconditional true becomes new Boolean(mSelectByDefault), and the comment above it changes to match. The LabeledImageResource overload builds its row by delegating to the String overload and then replacing column 1. It therefore picks up the same setting without any change of its own. The field only affects rows added after it is set. Existing rows are left alone, and setAllSelected is the way to change those. I note that in the setter's comment.

I considered adding a constructor argument for the default state instead of a setter. The class is a Bean, and the companion BeanInfo refers to ScrollingList.class. Beans are expected to have a no-argument constructor and expose configuration as properties. A get/set pair fits that, while a second constructor would not show up as a property.

I also considered making setAllSelected skip rows whose column 0 is null. Such rows can appear if something calls inherited methods such as addItem(String) or setCellData directly rather than the overloads here. Treating "check all" as "give every row a definite state" is simpler and more useful. After setAllSelected(false), isSelected returns false for every row, and after setAllSelected(true) it returns true for every row, whatever the column held before. getSelectedCount inherits isSelected's handling: null counts as unchecked, and a non-Boolean still throws as it does today.

A concrete case shows the current behaviour. Suppose addItem("a", {2,3}, 48, "double", 2) and then addItem("b", {1,1}, 8, "double", 2) are called. Column 0 of rows 0 and 1 holds true, and isSelected(0) and isSelected(1) both return true. To uncheck row 1 today a caller must write setCellData(1, 0, new Boolean(false)) itself. With the new methods, setSelected(1, false) does that. After it, getSelectedCount() returns 1 and getSelectedNames() returns an array holding just "a".

A second case covers the default. Call setSelectByDefault(false), then addItem("c", {4}, 32, "double", 1). Under the present lines row 2 would be checked regardless. With the new lines its column 0 holds false, isSelected(2) is false, and rows 0 and 1 keep whatever state they had. setAllSelected(true) then checks all three, and getSelectedCount() returns 3.

Nothing about the row layout, the dimension label, the bytes text or the preferred size changes. Callers that never touch the new methods see exactly what they see now, because the field starts at true and addItem writes the same Boolean it always did. The names other code relies on are untouched. No existing method changes its signature or behaviour.

The class comment says the checkboxes are there for letting users select individual items. I extend that comment with a sentence noting that the boxes can be set one row at a time or all at once, and that the initial state of new rows can be chosen. The doc on addItem(String, ...) also gains a line saying the new row's box follows the select-by-default setting. Otherwise the "New rows start checked" comment and that doc would both be misleading.

On naming, the only existing field uses an s prefix for static. I use an m prefix for the instance field to keep that scheme readable. The methods follow the file's existing isSelected/getName vocabulary and its indentation habits, including the stray tab-indented single-statement bodies, and they use new Boolean as the rest of the file does.

A test should pin down a few things. A freshly built list with two added rows reports a count of 2. setAllSelected(false) brings the count to 0 and getSelectedNames() to an empty array. setSelected on one row makes getSelectedNames() return exactly that row's name. After setSelectByDefault(false), a newly added row reads as unchecked, the same holds for the LabeledImageResource overload, and earlier rows keep their state. It should also check that the default is true, so that existing screens keep starting with everything checked.

@@ -13,11 +13,15 @@
  * ScrollingList is a scrolling Bean that displays the Matlab workspace.  Has
  * optional checkboxes for letting users select individual items.  This is
  * not intended to be used with variable-height items.  It should work with
- * items varying in width.
+ * items varying in width.  Checkboxes can be set one row at a time or all
+ * at once, and the initial state of newly added rows can be chosen.
  */
 public class ScrollingList extends MWListbox {
     private static ResourceBundle sRes = 
             ResourceBundle.getBundle("com.mathworks.page.dataread.resources.RES_dataread");
+
+    /** Check box state given to rows created by addItem. */
+    private boolean mSelectByDefault = true;
 
     /** Create ScrollingList sized to hold 5 items. */
     public ScrollingList() {
@@ -86,6 +90,51 @@
             return selected;
     }
 
+    /**
+     * Sets the check box of row i.
+     */
+    public void setSelected(int i, boolean selected) {
+            setCellData(i, 0, new Boolean(selected));
+    }
+
+    /**
+     * Sets the check box of every row, for example to check or clear all
+     * variables at once.
+     */
+    public void setAllSelected(boolean selected) {
+            int rows = getItemCount();
+            for (int i = 0; i < rows; i++)
+		setSelected(i, selected);
+    }
+
+    /**
+     * Returns the number of rows whose check box is set.  Rows with no value
+     * in column 0 count as unselected, as in isSelected.
+     */
+    public int getSelectedCount() {
+            int count = 0;
+            int rows = getItemCount();
+            for (int i = 0; i < rows; i++) {
+		if (isSelected(i))
+		    count++;
+            }
+            return count;
+    }
+
+    /**
+     * Sets whether rows added after this call start with their check box set.
+     * Rows already in the list keep their state; use setAllSelected for those.
+     * The default is true.
+     */
+    public void setSelectByDefault(boolean selected) {
+            mSelectByDefault = selected;
+    }
+
+    /** Returns whether newly added rows start with their check box set. */
+    public boolean isSelectByDefault() {
+            return mSelectByDefault;
+    }
+
     
     /**
      * Returns the label for image-resource rows and null for any other kind of value.
@@ -98,6 +147,22 @@
             else if (data instanceof LabeledImageResource)
 	        out = ((LabeledImageResource)data).getLabel();
             return out;
+    }
+
+    /**
+     * Returns the names of the checked rows, in row order, as given by
+     * getName.  An entry is null for a row whose name cell holds neither a
+     * String nor a LabeledImageResource.
+     */
+    public String[] getSelectedNames() {
+            String[] names = new String[getSelectedCount()];
+            int n = 0;
+            int rows = getItemCount();
+            for (int i = 0; i < rows; i++) {
+		if (isSelected(i))
+		    names[n++] = getName(i);
+            }
+            return names;
     }
 
     public Dimension getPreferredSize() {
@@ -121,7 +186,8 @@
     }
 
     /** 
-     * Add a row to the Matlab workspace display table.
+     * Add a row to the Matlab workspace display table.  The row's check box
+     * starts in the state given by setSelectByDefault, checked by default.
      *
      * @param name the variable name
      * @param dims an array indicating each element's length in each dimension
@@ -134,8 +200,8 @@
 	
 		// Assign new row variables.
 		int r = getItemCount()-1;
-		// New rows start checked.
-		setCellData(r,0,new Boolean(true));
+		// New rows start checked unless setSelectByDefault(false) was called.
+		setCellData(r,0,new Boolean(mSelectByDefault));
 		setCellData(r,1,name);
 
 		String dimString = "";
